While budget monitoring assignments are being downloaded, the database transaction opened for the first page stays open during the network requests for every later page, so other database work can be blocked for as long as the server takes. The sync date is also wrong when a response lists its records before the server date.

Please keep the database free until every page has arrived, then store all assignments together or none at all. The sync date must not depend on key order. Progress may count records as they are received, before they are stored.

I start with how long the transaction lives. On page 1, onDownloadOrUploadComplete calls database.beginTransaction() before it reads anything from the response. If more pages follow, the method calls startDownloadOrUpload for the next page while that transaction is still open. It is only closed when the last page commits, when has_error is true, when an exception is caught, or when a null result arrives. The write lock is therefore held across every network round trip after the first.

That matters because beginTransaction on SQLiteDatabase takes an exclusive transaction. Another thread that wants to write has to wait until this download finishes, and a slow server turns directly into a blocked app. The work that needs the lock is small, since it is only a series of inserts and deletes on activity_budget_monitoring_assignments. Waiting for the server does not need the lock at all.

There is also a gap in the cleanup. If startDownloadOrUpload returns false without calling onDownloadOrUploadComplete again, the first page simply returns that false and nothing in these lines ends the transaction. Whether the base class can do that still has to be checked. I prefer a structure in which the question has no consequence for the database, because no transaction exists while a request is running.

The second problem is the sync date. parseData calls setSyncDate(mLastSyncDateTime) just before it parses the first record, and then sets updatedLastSyncDateTime so that it never happens again. mLastSyncDateTime is only filled when current_server_date has already been read. The members of a JSON object have no guaranteed order, so a response that places data first makes this code pass null, and the flag prevents any later correction.

Take a single-page response with total_page 1, then data holding one record with id 7, and then current_server_date "2024-05-01 10:00:00". With the present lines, the first record triggers setSyncDate(null), and the date that is read afterwards is never passed on. With the new lines, the record is collected, the date is read, and setSyncDate receives "2024-05-01 10:00:00" once the response object has been closed. If the date comes first, both versions pass the same value.

Both problems have one cause, which is that reading the response and applying it happen in the same loop. I separate the two. parseData turns each JSON record into an Assignment and appends it to mAssignments, which lives across pages. When the last page has been read, saveAssignments opens a transaction, applies the whole list and commits. Network time and lock time then no longer overlap.

The obvious alternative is one transaction per page. It would also release the lock between requests, but a failure on page 3 would leave pages 1 and 2 stored. The present code rolls back all pages together, and I want to keep that guarantee. Reordering only the setSyncDate call would repair the date but leave the lock problem untouched. Collecting the records first solves both without giving up the all-or-nothing result.

The price is memory, because all records stay in a list until the end. An assignment is an id, three short text fields, an amount and a flag, so this is probably acceptable even for a large download. I store only the parsed values and not the response text. The list is emptied after a successful save, and also when has_error is true, when an exception is caught, or when the result is null.

The treatment of missing fields has to survive the move. Today a field that is absent or null is never bound, and clearBindings after each record makes it NULL in the insert. In Assignment such a field stays null, and saveAssignments calls clearBindings before it binds the values that are present. A deleted record without an id is currently removed by online_id -1, so I keep -1 as the fallback in the delete branch only. An insert without an id still leaves the first parameter unbound.

Order matters too, because the same id can occur more than once. Suppose page 1 carries id 7 with allocated_amount "500", and page 2 carries id 7 with deleted set to true. The present code inserts the row while handling page 1 and deletes it while handling page 2, so no row remains after the commit. The new code holds both entries in the order received and replays them in that order, so the outcome is the same. What differs is that the insert no longer happens before page 2 has been requested.

For the date, I move the call to the point where the response object has been read completely. The condition is that updatedLastSyncDateTime is still false and that mAssignments is not empty. This keeps the existing rule that the first page with records decides the date, so a later page cannot move it forward. A download whose pages are all empty still never calls setSyncDate here.

Errors keep their route. saveAssignments ends its transaction in a finally block, so an exception from a delete or an insert rolls everything back and then reaches the existing catch, which sets the message and returns false. The catch itself no longer needs to ask database.inTransaction(), because it has no open transaction of its own to close. It only drops the collected records. The null-result branch becomes equally simple.

Two effects are visible from outside. The progress broadcast stays in parseData, so it now counts a record when it has been received and not after it has been written; the count reaches the total shortly before the rows appear. In addition, parseData no longer touches the database, and I expect nothing else to call it directly, although that should be checked. ServerSyncType only constructs this class with a context and returns it, and that call keeps working.

A test should feed two pages and confirm that no transaction is open when the second page is requested, and that the rows of both pages exist afterwards. A second test should let page 2 report has_error and expect the table to be unchanged. I would also pin down the date with data placed before current_server_date, an empty download that leaves the date alone, an insert followed by a delete of the same id, and a record with a missing username that is stored as NULL.

@@ -3,10 +3,10 @@
  * activity_budget_monitoring_assignments, inserting or replacing live records and deleting the
  * ones flagged as deleted. The constructor prepares the insert statement and the request
  * parameters, including the last download time from getLastSyncTime. onDownloadOrUploadComplete
- * opens a transaction on the first page, reads the paging fields and the server date, passes the
- * data array to parseData, and then either requests the next page or commits. The server date is
- * handed to setSyncDate when the first record is parsed, and any failure ends the transaction
- * without committing.
+ * reads the paging fields and the server date, collects the data array through parseData, and then
+ * either requests the next page or writes the records of all pages in one transaction. The server
+ * date is handed to setSyncDate once the first page that holds a record has been read, and any
+ * failure discards the collected records.
  */
 package com.renbedor.android.downloads_api
 
@@ -40,6 +40,19 @@
      * all pages.
      */
     private var updatedLastSyncDateTime = false
+    /** Records of all pages read so far, in the order received; written after the last page. */
+    private val mAssignments = ArrayList<Assignment>()
+
+    /** One record of the data array; a field that is missing or null stays null. */
+    private class Assignment {
+        var onlineId: Int? = null
+        var activityBudgetCode: String? = null
+        var username: String? = null
+        var accountCode: String? = null
+        var allocatedAmount: String? = null
+        var deleted = false
+    }
+
     private val mHasError = "has_error"
     private val mTotalPage = "total_page"
     private val mTotalData = "total_data_count"
@@ -81,13 +94,6 @@
     override fun onDownloadOrUploadComplete(result: InputStream?) : Boolean {
         return if (result != null) {
 
-                // The transaction starts only with page 1 and is left open for later pages, so a
-                // single commit or rollback covers them all.
-                if(mCurrentPage == 1)
-                {
-                    database.beginTransaction()
-                }
-
                 try
                 {
                     val jsonReader = JsonReader(InputStreamReader(result, "UTF-8"))
@@ -101,12 +107,12 @@
                             continue
                         }
 
-                        // A true has_error ends the transaction at once, which rolls back all
-                        // pages, and returns without setting a message or reading the rest of the
+                        // A true has_error drops the records of all pages, so nothing is written,
+                        // and returns without setting a message or reading the rest of the
                         // object. A false value just continues.
                         if (name == mHasError) {
                             if (jsonReader.nextBoolean()) {
-                                database.endTransaction()
+                                mAssignments.clear()
                                 return false
                             }
                         } else if (name == mTotalPage) {
@@ -126,33 +132,33 @@
                     jsonReader.close()
                     result.close()
 
+                    // Done only after the whole page has been read, so the order of its keys does
+                    // not matter. A download without records leaves the sync date unchanged.
+                    if (!updatedLastSyncDateTime && mAssignments.isNotEmpty()) {
+                        setSyncDate(mLastSyncDateTime)
+                        updatedLastSyncDateTime = true
+                    }
+
                     // Same post-increment paging rule: with mPageCount 2, page 1 requests page 2
                     // and page 2 commits. If total_page never arrives, mPageCount is 0 and the
                     // first page commits.
                     return if (mCurrentPage++ < mPageCount) {
                         startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage)
                     } else {
-                        database.setTransactionSuccessful()
-                        database.endTransaction()
+                        saveAssignments()
                         true
                     }
                 }
                 catch (e: Exception)
                 {
-                    // Ending without setTransactionSuccessful rolls back every page written so
-                    // far.
-                    if (database.inTransaction()) {
-                        database.endTransaction()
-                    }
+                    mAssignments.clear()
 
                     setMessage(e.message)
                     e.printStackTrace()
                     return false
                 }
         } else {
-            if (database.inTransaction()) {
-                database.endTransaction()
-            }
+            mAssignments.clear()
             return false
         }
     }
@@ -162,19 +168,8 @@
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
 
-            // The server date is taken only when the first record is about to be parsed, so an
-            // empty array leaves the sync date unchanged. This relies on current_server_date
-            // coming before data in the object; otherwise the value passed is still null.
-            if(!updatedLastSyncDateTime)
-            {
-                setSyncDate(mLastSyncDateTime)
-                updatedLastSyncDateTime = true
-            }
-
             jsonReader.beginObject()
-            // Stays -1 when a record carries no id, and -1 is then the key used for deletion.
-            var ONLINE_ID_VALUE: Int = -1
-            var isdeleted = false
+            val assignment = Assignment()
 
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
@@ -186,41 +181,54 @@
 
                 when (name) {
 
-                    ONLINE_ID                                                   -> {
-                        ONLINE_ID_VALUE = jsonReader.nextInt()
-                        insertStatement.bindLong(1, ONLINE_ID_VALUE.toLong())
-                    }
-
-                    ACTIVITY_BUDGET_CODE                                        -> insertStatement.bindString(2, jsonReader.nextString())
-                    USERNAME                                                    -> insertStatement.bindString(3, jsonReader.nextString())
-                    ACCOUNT_CODE                                                -> insertStatement.bindString(4, jsonReader.nextString())
-                    ALLOCATED_AMOUNT                                            -> insertStatement.bindString(5, jsonReader.nextString())
-                    DELETED                                                     -> isdeleted                 = jsonReader.nextBoolean()
+                    ONLINE_ID                                                   -> assignment.onlineId           = jsonReader.nextInt()
+                    ACTIVITY_BUDGET_CODE                                        -> assignment.activityBudgetCode = jsonReader.nextString()
+                    USERNAME                                                    -> assignment.username           = jsonReader.nextString()
+                    ACCOUNT_CODE                                                -> assignment.accountCode        = jsonReader.nextString()
+                    ALLOCATED_AMOUNT                                            -> assignment.allocatedAmount    = jsonReader.nextString()
+                    DELETED                                                     -> assignment.deleted            = jsonReader.nextBoolean()
 
                     else                                                        -> jsonReader.skipValue()
                 }
             }
 
             jsonReader.endObject()
-
-            // A deleted record is removed by online_id and its bound values are never executed.
-            // Any other record is inserted or replaced.
-            if(isdeleted)
-            {
-                //DELETE ASSIGNMENT BY ONLINE ID
-                database.delete("activity_budget_monitoring_assignments",  "online_id = ? ",  arrayOf(ONLINE_ID_VALUE.toString()))
-            }
-            else
-            {
-                insertStatement.executeInsert()
-            }
-            // Cleared after every record, deleted or not, so the next record starts with all five
-            // parameters NULL and any missing field is written as NULL.
-            insertStatement.clearBindings()
+            mAssignments.add(assignment)
 
             // Deleted records count toward progress too, and mDataCount runs across pages.
             sendProgressUpdateBroadcast(context, ++mDataCount, mTotalDataCount, "Downloading Budget Monitoring Assignment")
         }
         jsonReader.endArray()
     }
+
+    /**
+     * Writes the collected records of all pages in one transaction, in the order received. An
+     * exception rolls all of them back and is passed on.
+     */
+    private fun saveAssignments() {
+        database.beginTransaction()
+        try {
+            for (assignment in mAssignments) {
+                if (assignment.deleted) {
+                    // A deleted record that carries no id uses -1 as its key.
+                    val onlineId = assignment.onlineId ?: -1
+                    database.delete("activity_budget_monitoring_assignments", "online_id = ? ", arrayOf(onlineId.toString()))
+                    continue
+                }
+
+                // Cleared before every insert, so any missing field is written as NULL.
+                insertStatement.clearBindings()
+                assignment.onlineId?.let { insertStatement.bindLong(1, it.toLong()) }
+                assignment.activityBudgetCode?.let { insertStatement.bindString(2, it) }
+                assignment.username?.let { insertStatement.bindString(3, it) }
+                assignment.accountCode?.let { insertStatement.bindString(4, it) }
+                assignment.allocatedAmount?.let { insertStatement.bindString(5, it) }
+                insertStatement.executeInsert()
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        mAssignments.clear()
+    }
 }
